The payoff report does not match what a borrower actually pays. Each month's interest is carried as an unrounded fraction of a cent. The last month is charged a full payment even when only a few dollars are left. The yearly cost figures are always twelve regular payments, even for a loan that is cleared in three months.

The report should post interest rounded to the cent each month and cut the final payment down to what is still owed. Yearly cost should be what is really paid in the first twelve months, and the savings should follow from those figures.

The whole report rests on `noOfMonth`. It steps the balance forward one month at a time and returns the month count and the summed interest. Each month it multiplies the balance by `1 + interestRate/12`, takes the difference as that month's interest, and subtracts the full `newMnthlyPayment` less that interest. It never rounds anything. It also never looks at how much is left before taking the payment, so the loop only stops once the balance has reached zero or gone negative. The existing comment works this through: 1000 at 0.12 paying 500 accrues 10, 5.10 and 0.151, and ends at -484.749 after three months with 15.251 interest.

No lender posts interest like that. Interest is charged in whole cents, and the final payment is whatever clears the balance, not another full instalment. The month count comes out the same in the example, but the interest is carried to a fraction of a cent. The 15.251 only looks right once `convert` formats it to two places.

The yearly cost is the larger problem. `earlyAnnualCost` is set from `newMnthlyPayment * 12` and `actualAnnualCost` from `monthlyPayment * 12`. For the example loan that reads 6000.00 a year, yet the total paid line for the same loan reads 1015.25. A borrower adding a large extra payment sees a yearly cost far above anything they will ever pay. That happens exactly when the report matters most, because a big extra is what makes a loan finish within a year. `savingsCost` is the difference of those two products. Its own comment notes that this is always twelve times the extra, negated, no matter how short either loan is.

All three problems have one cause: the simulation does not track what is actually handed over each month. So the fix belongs in `noOfMonth`. I make it a faithful payment schedule and have it report one more figure, the sum of the payments made in the first twelve months. The two annual cost lines and `savingsCost` then read that figure instead of multiplying by twelve.

For rounding I add a small `roundCents` helper that uses `Math.round(number * 100) / 100.0`. The file already has a public `floor` that cuts to two places, and I considered reusing it. It rounds down, though, and a product such as 510 × 0.12 / 12 can land a hair under or over 5.10 in binary. Flooring a value that sits just below a whole cent loses a cent, while rounding to nearest keeps 5.10. I leave `floor` where it is, since it is public and something else may rely on it.

The new loop first rounds the starting balance to the cent, so everything after it stays in whole cents. Each month it computes `interest = roundCents(balance * interestRate / 12)`. That is the same quantity as the old `presentValue - balance`, without the extra subtraction. If `balance + interest` is no more than the payment, that month's payment becomes `roundCents(balance + interest)` and the balance is set to exactly 0. Otherwise the balance becomes `roundCents(balance + interest - payment)`. While the month counter is still below 12, the payment actually made is added to `firstYearPaid`. The existing lines that add to `totalInterest` and increment `noOfMnth` stay as they are. `presentValue` is no longer needed, so its declaration goes. `returnValue` grows to three slots, and slot 2 is filled next to the two existing assignments.

The same example under the new lines goes like this. Month one accrues 10.00, and the balance becomes 510.00. Month two accrues 5.10, and the balance becomes 15.10. Month three accrues 0.15. Then 15.10 + 0.15 = 15.25 is at most 500, so the payment is 15.25 and the balance is 0. The loan still takes 3 months. Total interest is exactly 15.25 instead of 15.251, and `firstYearPaid` is 500 + 500 + 15.25 = 1015.25. The annual cost line for that loan now reads 1015.25 where it read 6000.00.

Now take a loan that runs for years, with a regular payment and an extra of 50. Both loans make full payments in each of their first twelve months, so slot 2 is exactly twelve payments. The annual cost figures come out as they did before, and `savingsCost` still shows -600.00. I keep the sign and the order of the subtraction: regular minus with-extra, as the current comment describes. I rewrite that comment to say what the figure now is, and that -600.00 holds only while both loans run past a year. The difference only appears when one of the loans ends inside the first twelve months.

The total paid lines stay as they are. They show `loanBalance` plus the summed interest. Once the final payment is trimmed, the payments add up to the rounded balance plus the rounded interest. So that line still equals what is paid, up to any fraction of a cent in the entered balance. The comment above the early total paid line therefore remains true, and touching those lines would add nothing.

There are a few edge cases. A balance of zero or less skips the loop as before, so all three slots are 0. For such a balance the annual cost now reads 0.00 instead of twelve payments, which is honest, since nothing is paid. An interest rate of 0 gives zero interest each month, and the trim still ends the loan exactly. A payment so large that the loan clears in month one records just that single trimmed payment as the first year's cost. A non-terminating payment is still left to LoanPayOffCalculate, which the comment says refuses a payment no larger than the interest. Interest only falls as the balance falls, so rounding to the cent cannot make a payment that passed that check stall the loop. I keep that remark in the rewritten loop comment rather than adding a second guard here.

Cent rounding can shift the month count by one in rare cases. This happens when the old unrounded balance sat a fraction of a cent above zero before the last month, and the rounded one lands on zero, or the other way round. That is the intended effect: the count now matches what a lender would post. `savingsPayoffTime` and `savingsNoOfPymnt` follow automatically, because they subtract the counts from slot 0.

`calculateBalance` still declares its two arrays with two-slot initialisers and then overwrites them with the result of `noOfMonth`. That keeps working with a three-slot array, so I leave those lines alone. The button still forwards the same Bundle unchanged, and AmortizationActivity probably has its own schedule code. This change does not try to bring that screen into line; it keeps to the report.

A test should pin down the example. For 1000 at 0.12 paying 500, the method should give 3 months, 15.25 interest and 1015.25 paid in the first year, with the last payment trimmed rather than overshooting. It should also check a long loan with an extra of 50. There the two first-year figures should be exactly twelve of each payment, and their difference should be -600.00. Finally, a zero balance should return zeros in all three slots.

@@ -147,7 +147,9 @@
         
         earlyNoOfPymnt.setText(""+totalPeriod);
         
-        earlyAnnualCost.setText(convert(newMnthlyPayment * 12));
+        // What is really paid in the first twelve months: twelve full payments for a loan that
+        // runs past a year, less for one cleared sooner.
+        earlyAnnualCost.setText(convert(earlyPayoffCalc[2]));
         
         double actualPayoffCalc []=  {0.0,0.0};
         actualPayoffCalc = noOfMonth(loanBalance, interestRate,monthlyPayment);
@@ -162,7 +164,7 @@
         
         actualNoOfPymnt.setText(""+totalPeriod);
         
-        actualAnnualCost.setText(convert(monthlyPayment * 12));
+        actualAnnualCost.setText(convert(actualPayoffCalc[2]));
         
         
         // The saving in months is actual minus early: 60 and 45 show 1 Yrs 3 Mnths, while 60 and
@@ -176,9 +178,10 @@
         savingsTotalInterest.setText(convert(actualPayoffCalc[1] - earlyPayoffCalc[1]));
         savingsNoOfPymnt.setText(""+(totalPeriod - (int)earlyPayoffCalc[0]));
         
-        // Regular yearly cost minus yearly cost with the extra, which equals twelve times the
-        // extra, negated: an extra of 50 shows -600.00.
-        savingsCost.setText(convert(((monthlyPayment * 12) - (newMnthlyPayment * 12)))); 
+        // Paid in the first year on the regular payment minus paid in the first year with the
+        // extra. While both loans run past a year this is twelve times the extra, negated: an
+        // extra of 50 shows -600.00.
+        savingsCost.setText(convert(actualPayoffCalc[2] - earlyPayoffCalc[2]));
 	}
 
 	/**
@@ -203,29 +206,45 @@
 		return twoDec.format(number);
 	}
 	
+	// Round to the nearest cent, the way a lender posts interest and balances. Unlike floor, a
+	// product that lands a hair under a whole cent in binary keeps that cent.
+	private static double roundCents(double number) {
+		return Math.round(number * 100) / 100.0;
+	}
+
 	/**
-	 * Returns the month count in slot 0 and the summed interest in slot 1; a balance of zero or
-	 * less returns both as 0.
+	 * Walks the loan one payment at a time. Returns the month count in slot 0, the summed
+	 * interest in slot 1 and the sum of the payments made in the first twelve months in slot 2;
+	 * a balance of zero or less returns all three as 0.
 	 */
 	private double[] noOfMonth(double balance, double interestRate, double newMnthlyPayment){
-		double[] returnValue = {0.0,0.0};
-		
-		double presentValue;
+		double[] returnValue = {0.0,0.0,0.0};
+		
 		double interest = 0.0;
+		double payment;
 		double totalInterest = 0;
+		double firstYearPaid = 0;
 		
 		
 		int noOfMnth = 0;
 
-		 // The loop runs until nothing is owed, so the last month overshoots instead of being
-		 // trimmed. LoanPayOffCalculate refuses a payment no larger than the interest, which would
-		 // never end the loop.
+		 // Each month's interest is rounded to the cent, and the payment that clears the loan is
+		 // cut down to what is still owed instead of overshooting. LoanPayOffCalculate refuses a
+		 // payment no larger than the interest, which would never end the loop.
+		 balance = roundCents(balance);
 		 while(balance > 0){
-			// Interest is not rounded here: 1000 at 0.12 paying 500 accrues 10, 5.10 and 0.151,
-			// ending at -484.749 after 3 months with 15.251 interest in all.
-			presentValue = (balance * (1 + interestRate/12));
-			interest = (presentValue - balance) ;
-			balance = balance - (newMnthlyPayment - interest);
+			// 1000 at 0.12 paying 500 accrues 10.00, 5.10 and 0.15, and the third payment is only
+			// the 15.25 still owed, ending at 0 after 3 months with 15.25 interest in all.
+			interest = roundCents(balance * interestRate / 12);
+			payment = newMnthlyPayment;
+			if(balance + interest <= payment){
+				payment = roundCents(balance + interest);
+				balance = 0;
+			} else {
+				balance = roundCents(balance + interest - payment);
+			}
+			if(noOfMnth < 12)
+				firstYearPaid = firstYearPaid + payment;
 			
 			totalInterest = totalInterest + interest;
             
@@ -235,6 +254,7 @@
 		 
 		 returnValue[0] = noOfMnth;
 		 returnValue[1] = totalInterest;
+		 returnValue[2] = firstYearPaid;
 		 return returnValue;
 	}
 
